The indexing job status keeps only the latest raw state code. The status dump never shows that code, so someone reading it cannot tell which phase the job is in. They also cannot see which phases it already went through, or how long each one took. When a job stalls in "Compressing Index" or loops back to scanning, that history is lost as soon as the next progress update arrives. The job info should remember each phase the job enters, with the page count, bytes and elapsed seconds at that moment. The status output should then show the current phase and the full phase timeline. Resetting the info for a new job should also clear that timeline.

Today the class is a snapshot plus a message stack. Every call to setInfo writes num, secs, bytesStr and stateId, throwing away whatever was there. addUrlInfo pushes one URLInfo per page onto MessageList. showObjectState prints the files line, the seconds line, the bytes line, the message count and each message. stateId is stored but never printed. GetStateString, which turns a code into text, is only reached from the debug block inside setInfo, and m_Debug is false. So the dump gives no indication of what phase the job is in.

The deeper gap is that phase changes are transient. The indexer calls setInfo repeatedly with the current phase code. When the code moves from scanning to indexing to writing to compressing, each call overwrites the previous one. The moment a phase ends, the fact that it happened, and when, is gone. A slow or stuck job is exactly where an operator wants to know "it spent 400 seconds compressing the index". Nothing here can answer that.

I want the object to keep an ordered record of state transitions. Each entry holds the state code entered plus the page count, elapsed seconds and byte text reported on the setInfo call that first carried that code. Consecutive calls with the same code are progress updates within one phase, not new phases, so they should not add entries. A transition is recorded only when the incoming code differs from the code of the last recorded entry.

I compare against the last history entry rather than against the stateId field on purpose. The reset comment explains that reset deliberately leaves the counters alone, so stateId survives into the next job. If I compared against stateId, a new job whose first reported phase matches the previous job's last phase would never get its first entry. Comparing against the history, which reset now empties, avoids that: after a reset the history is empty, so the first setInfo of the new job always records.

For storage I reuse the same Stack type the file already uses for MessageList, with the same constructor argument, push, clear, getNumberOfItems and elementAt. showObjectState reads MessageList from index 0 up, and the job-queue page reads the last message at getNumberOfItems() - 1 as the most recent. So index order is push order, and the last entry is the current phase. I do not know for certain how Stack behaves once it passes the argument of 10. Since MessageList receives one entry per fetched page, it probably grows, and a phase history is far shorter than a URL list anyway. I initialise the new stack at its declaration, which leaves the constructor untouched.

Each entry is a small private static nested class holding final copies of the code and the three counters. It stays private because nothing outside needs the raw entries. Callers such as the job-queue page live in another package. They cannot call the package-private GetStateString, so I expose three public accessors. One gives the current state text. One gives the seconds spent in the current state, which is the current secs minus the secs stored on the last entry. One gives the number of recorded state changes. MessageList and the existing public fields stay exactly as they are, so the job-queue page's reads of num, bytesStr and MessageList are unaffected.

The existing setInfo assignments stay in the same order, and the recording call comes after them. The debug block still prints what it printed before. The indexer in the stubs passes the state, num, secs and a byte string through setInfo unchanged. It needs no change and now automatically feeds the history.

For the current state text, I use GetStateString on the stored stateId, but only when the history has at least one entry. Otherwise a fresh object would print "Unrecognized state code: 0", because stateId starts at 0 and there is no case for 0. An object that was reset would print the previous job's last phase as if it were current. In both cases "No state reported" is the honest answer. Codes without a case, such as 20 or 24 through 27, still come out as "Unrecognized state code: N" in both the current-state line and the history. I leave that switch alone, because naming those codes is a separate question.

The dump gains a "Current state" line right after the bytes line. After the messages it gains a state-change count and one line per entry. Each entry line shows the state text, the second it began, the page count, the byte text and how long it lasted. Duration is the next entry's secs minus this entry's secs, or the current secs minus it for the last entry. I clamp durations at zero. The caller supplies secs, and nothing in this class guarantees that it never decreases, for example if a caller restarts its clock between jobs without calling reset. A negative "lasted" value would be confusing, and zero is at least not wrong about the ordering.

For the history loop, I read the item count once before iterating. The existing message loop rereads the count on every pass, and its comment warns that a concurrent push can change how many messages are shown. For the history I prefer a stable count, so the "Number of state changes" line matches the number of lines printed under it. If a concurrent reset clears the stack mid-loop, elementAt might fail. The whole method is already wrapped in a catch that prints the stack trace, so callers still never see an exception. The doc comment on showObjectState describes the fixed print order, and I update it to include the new lines.

reset now clears the history alongside MessageList. Its comment says only the message list is cleared, and the header comment says the same, so I rewrite both. The header also gains a sentence about setInfo appending state changes and about showObjectState printing them. The setInfo doc comment says translation happens only in the debug block, and that stays true: recording stores the raw code and translation happens at print time.

A worked example: setInfo(0, 0, 3, "0"), then setInfo(10, 4, 2, "2048"), then setInfo(25, 9, 2, "5120"), then setInfo(60, 15, 4, "20480"). Today the dump shows 60 files, 15 seconds and 20480 bytes, and nothing about phases. With the new lines the current state is "Indexing" and there are 3 state changes. "Initializing" began at 0s, page 0, bytes 0, and lasted 4s. "Scanning" began at 4s, page 10, bytes 2048, and lasted 11s. The third call, with the same code 2, adds nothing. "Indexing" began at 15s, page 60, bytes 20480, and lasted 0s. getSecondsInCurrentState returns 0 here. It would return 5 after a further setInfo(70, 20, 4, "24000"), and that call adds no entry.

A second example: a fresh object followed by showObjectState prints "Current state: No state reported" and "Number of state changes: 0". A single setInfo(5, 2, 20, "100") gives current state "Unrecognized state code: 20" and one history entry with that text. After reset, the counters still read 5, 2 and "100", but the state line goes back to "No state reported" until the next setInfo.

Tests should pin down several things. Repeated calls with an unchanged code record one entry. A return to an earlier code after a different one records a new entry. reset empties the history but leaves num, secs and bytesStr alone. The first setInfo after reset records even when its code equals the stale stateId. Durations never come out negative when secs decreases. The accessors return "No state reported", 0 and 0 on a fresh object.

@@ -1,10 +1,14 @@
 /*
- * IndexingJobInfo holds a progress snapshot for one indexing job and a stack of per-URL records.
- * setInfo overwrites the counters (pages, seconds, byte text and raw state code) on each call.
+ * IndexingJobInfo holds a progress snapshot for one indexing job, a stack of per-URL records and
+ * a history of the states the job has passed through.
+ * setInfo overwrites the counters (pages, seconds, byte text and raw state code) on each call, and
+ * whenever the reported state code differs from the last one recorded it appends a StateChange
+ * holding that code and the counters at that moment to StateHistory.
  * addUrlInfo appends one URLInfo per fetched page to MessageList without touching those counters.
  * GetStateString turns a stored state code into display text, and showObjectState prints the whole
- * snapshot and every message to standard error. reset empties only the message list, so the
- * counters keep their old values until the next setInfo call.
+ * snapshot, the current state, every message and the state history to standard error. reset
+ * empties the message list and the state history, so the counters keep their old values until the
+ * next setInfo call.
  */
 package ElmeRa.Admin.Indexer;
 
@@ -62,6 +66,31 @@
 	 * and showObjectState reads it by index.
 	 */
 	public Stack MessageList = null;
+	/**
+	 * StateHistory holds one StateChange per state the job has entered, oldest first. setInfo
+	 * pushes onto it only when the state code changes, and reset empties it.
+	 */
+	private Stack StateHistory = new Stack(10);
+	
+	/**
+	 * One entry of StateHistory: the state code that was entered and the job counters at the
+	 * moment setInfo first reported it.
+	 */
+	private static class StateChange
+	{
+		final int stateId;
+		final int num;
+		final int secs;
+		final String bytesStr;
+		
+		StateChange( int stateId, int num, int secs, String bytesStr )
+		{
+			this.stateId = stateId;
+			this.num = num;
+			this.secs = secs;
+			this.bytesStr = bytesStr;
+		}
+	}
 	
 	public IndexingJobInfo()
 	{
@@ -69,14 +98,15 @@
 	}
 	
 	/**
-	 * Clears the message list in order to re-use the
-	 * instance.  The other property values are not reset
-	 * because they will be overwritten the next time
-	 * an indexing job is started.
+	 * Clears the message list and the state history in
+	 * order to re-use the instance.  The other property
+	 * values are not reset because they will be overwritten
+	 * the next time an indexing job is started.
 	 */
 	void reset() 
 	{
 		MessageList.clear();
+		StateHistory.clear();
 	}
 	
 	/**
@@ -103,6 +133,56 @@
 		this.bytesStr = bytesStr;
 		this.secs = secs;
 		stateId = stateIdx;
+		recordStateChange( stateIdx, num, secs, bytesStr );
+	}
+	
+	/**
+	 * Appends a StateChange when stateIdx differs from the code of the last recorded entry, or
+	 * when nothing has been recorded since construction or the last reset. Repeated reports of
+	 * the same state are progress within one phase and add nothing.
+	 */
+	private void recordStateChange( int stateIdx, int num, int secs, String bytesStr )
+	{
+		int count = StateHistory.getNumberOfItems();
+		if( count > 0 )
+		{
+			StateChange last = (StateChange) StateHistory.elementAt( count - 1 );
+			if( last.stateId == stateIdx )
+				return;
+		}
+		StateHistory.push( new StateChange(stateIdx, num, secs, bytesStr) );
+	}
+	
+	/**
+	 * Returns the display text of the current state, or "No state reported" when no state
+	 * has been recorded since construction or the last reset.
+	 */
+	public String getCurrentStateString()
+	{
+		if( StateHistory.getNumberOfItems() == 0 )
+			return "No state reported";
+		return GetStateString( stateId );
+	}
+	
+	/**
+	 * Returns the seconds elapsed since the current state was entered, never less than 0,
+	 * or 0 when no state has been recorded.
+	 */
+	public int getSecondsInCurrentState()
+	{
+		int count = StateHistory.getNumberOfItems();
+		if( count == 0 )
+			return 0;
+		StateChange last = (StateChange) StateHistory.elementAt( count - 1 );
+		return Math.max( 0, secs - last.secs );
+	}
+	
+	/**
+	 * Returns how many state changes have been recorded since construction or the last reset.
+	 */
+	public int getNumberOfStateChanges()
+	{
+		return StateHistory.getNumberOfItems();
 	}
 	
 	/**
@@ -223,9 +303,10 @@
 	}
 	
 	/**
-	 * Lines are printed in a fixed order: files, seconds, bytes, message count, then each message
-	 * from index 0 up. Any exception is caught and its stack trace printed, so callers never see
-	 * it thrown.
+	 * Lines are printed in a fixed order: files, seconds, bytes, current state, message count,
+	 * each message from index 0 up, the state change count, then each state change from the
+	 * oldest with the second it began, its page count, its byte text and how long it lasted.
+	 * Any exception is caught and its stack trace printed, so callers never see it thrown.
 	 */
 	public void showObjectState()
 	{
@@ -235,6 +316,7 @@
 			System.err.println( new StringBuffer().append("\t   Total files indexed: ").append(num).toString() );
 			System.err.println( new StringBuffer().append("  Total seconds elapsed: ").append(secs).toString() );
 			System.err.println( new StringBuffer().append("    Total bytes indexed: ").append(bytesStr).toString() );
+			System.err.println( new StringBuffer().append("          Current state: ").append(getCurrentStateString()).toString() );
 			System.err.println( new StringBuffer().append("     Number of messages: ").append(MessageList.getNumberOfItems()).toString() );
 			// The item count is read again on every pass, so a push from another thread during
 			// printing can change how many messages are shown.
@@ -242,6 +324,18 @@
 			{
 				System.err.println( MessageList.elementAt(i) );
 			}
+			// The state change count is read once, so the printed count matches the lines below it.
+			int stateCount = StateHistory.getNumberOfItems();
+			System.err.println( new StringBuffer().append("Number of state changes: ").append(stateCount).toString() );
+			for( int i = 0; i < stateCount; ++i )
+			{
+				StateChange change = (StateChange) StateHistory.elementAt(i);
+				int until = ( i + 1 < stateCount ) ? ((StateChange) StateHistory.elementAt(i + 1)).secs : secs;
+				System.err.println( new StringBuffer().append("\t").append(GetStateString(change.stateId))
+                .append(" began at ").append(change.secs).append("s, page ").append(change.num)
+                .append(", bytes ").append(change.bytesStr)
+                .append(", lasted ").append(Math.max(0, until - change.secs)).append("s").toString() );
+			}
 			System.err.println( "-----------End IndexingJobInfo Status------------" );
 		} 
 		catch (Exception ex)
